The code that builds the pairing map is harder to check than it should be. The six map entries are identified only by bare integers, and the wrapping of keys and byte values is repeated for almost every entry. The non-null read of the device private key is written out twice, the paired secret comes from one call nested inside another, and the coordinate offsets are plain literals. Make each value's role readable where it is used, and state each rule once. The resulting map, the paired secret, the signature and the failure without a private key must all stay as they are.

The pairing map has six entries, and `generate` fills it with six separate `map.put` calls. Five of them have the same shape: an `UnsignedInteger` built from a literal, and a `ByteString` built from a byte array. Only entry 5 differs, because it holds the device name as a `UnicodeString`. To check that the signature really belongs under 6, a reader has to know the numbering already, since nothing beside the number says what it stands for.

The same kind of repetition appears with the device private key. Both `buildPairedSecret` and the signature code read `deviceKeyPairUtils.devicePrivateKey!!`, and the comment explaining that the `!!` throws sits in `buildPairedSecret` only. The rule that pairing cannot go on without that key is one rule for the whole class, so I want to state it once. A private property `devicePrivateKey` whose getter performs the non-null read does that, and the comment moves there with it.

I make it a getter rather than an initialised property on purpose. An initialiser would read the key when the object is constructed, so a missing key would fail at injection time, and a key that appears or changes later would not be picked up. With `get()`, the read happens at the same moments as today: once as the first argument of the first derivation, and once as the first argument of `generateSharedSecretKey`. The exception for a missing key is still the one that `!!` throws. I leave the type inferred, so the property follows whatever type `deviceKeyPairUtils` declares.

For the map, I give the six keys names as private `Long` constants and add a small private extension, `putBytes`, that wraps the key and the byte array. The device name keeps its own `put` call with a `UnicodeString`, because a second helper for a single text entry would save nothing. The constants are `Long` because the helper's parameter goes straight into `UnsignedInteger`, and a `Long` needs no conversion there. A loop over a list of pairs would also remove the repetition, but it would need a special case for the text entry and would hide the order of the entries, which is worth keeping visible.

The numbers themselves are part of the message that the other side reads, so they must not move. For example, with a pairing id of eight bytes, the present call stores a `ByteString` of those eight bytes under `UnsignedInteger(2)`. With the new helper, `MAP_KEY_PAIRING_ID` is `2L`, and the helper builds the same `UnsignedInteger` and the same `ByteString`. The entries also go in with the same sequence of keys, from 1 to 6, so an encoder that depends on insertion order sees no difference.

One edge case shapes the helper's signature. `buildPairedSecret` takes `contactId` as a nullable `ByteArray?`, and `generate` hands its own contact id to `ByteString` without any check. The parameter of `putBytes` is therefore nullable as well, and it passes the value on untouched. Making it non-null would force a decision about a missing contact id, and that would be a change of behaviour, which does not belong in this work.

In `buildPairedSecret` the inner `createDerivedKey` call is the first argument of the outer one, so the code has to be read from the inside out, while the comment above it describes the steps in the order they run. I give the intermediate result a name, `perContactIdSecret`, and then derive the paired secret from it. The private key and the contact id still go in with `PER_CONTACT_ID_SECRET`, and the pairing id still goes in with `PAIRED_SECRET`. The function stays public with the same parameters, because `HybridTransportManager` calls it directly with a nullable contact id and a pairing id of its own.

The coordinate ranges get the same treatment. Today a comment explains that an uncompressed P-256 point has a one-byte prefix followed by X and Y, and the literals `1..32` and `33..64` follow in the call. I turn them into two named ranges and move the explanation next to them. If a 65-byte point had each byte equal to its index, the present slices would hold the values 1 to 32 and 33 to 64. The named ranges have the same bounds and go to the same `sliceArray`, so they select exactly those values. I keep `sliceArray` rather than switching to another copy function, so that an array of an unexpected length is treated as it is now.

The alternative of moving the map keys into a separate type shared with other message code does not convince me. The numbers mean something only inside this map, and the outer message also uses a key 1 for the pairing map itself, so a shared set of numbers would invite confusion. Private members in a companion object keep the names where they apply and leave the constructor untouched, so the dependency injection wiring is not affected.

A test should pin the map down from the outside: exactly the keys 1 to 6, a `UnicodeString` under 5 and a `ByteString` under every other key, with the entry under 3 equal to `buildPairedSecret` for the ids under 1 and 2. A second test should check that a missing device private key still makes `buildPairedSecret` throw. A third could fix the handshake hash and the key pair, and compare the signature with a value computed independently, which would catch any slip in the two coordinate ranges.

@@ -31,6 +31,10 @@
     private val secureSharedPreferences: SecureSharedPreferences
 ) {
 
+    // Read again on each use. The !! throws when no device private key is present.
+    private val devicePrivateKey
+        get() = deviceKeyPairUtils.devicePrivateKey!!
+
     fun generate(qrPublicKey: ByteArray): Map {
 
         // Generate the Contact ID, Pairing ID and Paired Secret keys
@@ -49,27 +53,28 @@
         val pairingSignature = getPairingSignature(qrPublicKey)
 
         val map = Map()
-        map.put(UnsignedInteger(1), ByteString(contactId))
-        map.put(UnsignedInteger(2), ByteString(pairingId))
-        map.put(UnsignedInteger(3), ByteString(pairedSecret))
-        map.put(UnsignedInteger(4), ByteString(devicePublicKeyCose))
+        map.putBytes(MAP_KEY_CONTACT_ID, contactId)
+        map.putBytes(MAP_KEY_PAIRING_ID, pairingId)
+        map.putBytes(MAP_KEY_PAIRED_SECRET, pairedSecret)
+        map.putBytes(MAP_KEY_DEVICE_PUBLIC_KEY, devicePublicKeyCose)
 
-        map.put(UnsignedInteger(5), UnicodeString(deviceName))
+        map.put(UnsignedInteger(MAP_KEY_DEVICE_NAME), UnicodeString(deviceName))
 
         /* The signature is an HMAC of the handshake hash with the shared secret. */
-        map.put(UnsignedInteger(6), ByteString(pairingSignature))
+        map.putBytes(MAP_KEY_PAIRING_SIGNATURE, pairingSignature)
 
         return map
     }
 
     fun buildPairedSecret(contactId: ByteArray?, pairingId: ByteArray): ByteArray {
         // Chains two derivations: the device private key and contact id give a per-contact secret,
-        // which with the pairing id gives the paired secret. The !! throws when no device private
-        // key is present.
+        // which with the pairing id gives the paired secret.
+        val perContactIdSecret = KeyDerivationUtils.createDerivedKey(
+            devicePrivateKey, contactId, DerivationType.PER_CONTACT_ID_SECRET
+        )
+
         return KeyDerivationUtils.createDerivedKey(
-            KeyDerivationUtils.createDerivedKey(
-                deviceKeyPairUtils.devicePrivateKey!!, contactId, DerivationType.PER_CONTACT_ID_SECRET
-            ), pairingId, DerivationType.PAIRED_SECRET
+            perContactIdSecret, pairingId, DerivationType.PAIRED_SECRET
         )
     }
 
@@ -82,16 +87,34 @@
         // Uncompressed point encoding of the QR public key
         val qrPublicKeyBytes = BouncyCastleUtils.savePublicKey(qrPublicKeyPoint, false)
 
-        // An uncompressed P-256 point is 65 bytes: a one-byte prefix, then 32-byte X and 32-byte
-        // Y. So 1..32 selects X and 33..64 selects Y.
         val sharedSecret = CryptoUtils.generateSharedSecretKey(
-            deviceKeyPairUtils.devicePrivateKey!!,
-            qrPublicKeyBytes.sliceArray(1..32),
-            qrPublicKeyBytes.sliceArray(33..64)
+            devicePrivateKey,
+            qrPublicKeyBytes.sliceArray(X_COORDINATE_RANGE),
+            qrPublicKeyBytes.sliceArray(Y_COORDINATE_RANGE)
         )
 
         // The result depends on the handshake hash, so the handshake has to have run before
         // generate is called.
         return CryptoUtils.hmac(handshakingHelper.getHandshakeHash(), sharedSecret)
     }
+
+    // The value may be null, as the contact id can be, and is passed on unchanged.
+    private fun Map.putBytes(key: Long, value: ByteArray?) {
+        put(UnsignedInteger(key), ByteString(value))
+    }
+
+    private companion object {
+        // Keys of the pairing map. The receiving side relies on these numbers.
+        const val MAP_KEY_CONTACT_ID = 1L
+        const val MAP_KEY_PAIRING_ID = 2L
+        const val MAP_KEY_PAIRED_SECRET = 3L
+        const val MAP_KEY_DEVICE_PUBLIC_KEY = 4L
+        const val MAP_KEY_DEVICE_NAME = 5L
+        const val MAP_KEY_PAIRING_SIGNATURE = 6L
+
+        // An uncompressed P-256 point is 65 bytes: a one-byte prefix, then 32-byte X and 32-byte
+        // Y.
+        val X_COORDINATE_RANGE = 1..32
+        val Y_COORDINATE_RANGE = 33..64
+    }
 }
